The pharmacy list reaches the screen from two different sources: the redraw uses whatever list the caller handed in, while the fragment separately keeps its own copy for taps and for replaying early data. The two can drift apart, and the stored copy is emptied and refilled while an adapter may still be sitting on it. Please simplify this so every redraw comes from the stored copy alone, including data that arrives just before the activity is created. Callers keep using setPharmacies as now, but changing their list afterwards should no longer affect what is shown.

The awkward part of this fragment is that it holds the same data twice and is not consistent about which one it draws. setPharmacies takes a list, hands that very object to updatePharmacyList if started is true, and only then clears and refills its own pharmacies field. The adapter on screen is therefore built over the caller's list, while the field comment says the click handler reads from the stored copy by adapter position and that the copy must match what is on screen. Nothing enforces that match; it holds only as long as the caller leaves its list alone.

The replay path does it differently. At the end of initViews, a non-empty stored list is passed to updatePharmacyList, so there the adapter is built over the field's own list. The first adapter in initViews is built over that same object as well. Depending on how the data got there, the adapter on screen may share the caller's list or the fragment's list, and the two cases have different hazards.

With the fragment's list under the adapter, the hazard is setPharmacies itself. Its comment allows any thread, and the clear and addAll run on whichever thread calls it. They change a list that a live adapter probably still reads on the UI thread, with no notification at that moment. The synchronized block does not help much: the isEmpty check in initViews and the size check in the runnable take no lock, so it only orders writers against each other.

A concrete case shows it. Suppose a list of A and B is stored before the views exist. initViews builds an adapter over the field's list, sees that it is not empty, and updatePharmacyList builds another adapter over the same object. Later a background thread passes a list holding only C. The present lines post a redraw and then clear the stored list, so the adapter still on screen can see two items, then none, then one, before the posted runnable replaces it. That is the kind of silent change RecyclerView does not tolerate well.

After that redraw the adapter sits on the caller's list with C, and the field holds a separate copy with C. If the caller then adds D to its own list, the adapter's data has two entries and the stored copy has one. A tap on the second row, should it get drawn, would look up an index the stored copy lacks.

So I want one source and one direction: store first, then draw from what is stored. setPharmacies assigns a fresh ArrayList copied from its argument to the field, and the redraw takes no list parameter at all. Once the parameter is gone, there is no way to draw something that was not stored. The order of the two steps has to flip, because the redraw now reads the field; that deserves a comment, since it looks harmless to swap back.

Replacing the list instead of clearing it is what makes sharing safe. In the same example, the old adapter keeps its list of A and B untouched until the redraw binds one over the list of C. The field becomes volatile so that a list stored on one thread is seen by the UI thread, and the synchronized block goes away, because a single reference assignment has no half-finished state to protect.

I considered keeping one adapter for the fragment's lifetime and only notifying it. That would be shorter still, but it relies on the adapter holding on to the list it was given, which I would have to check, and it would likely keep the scroll position across updates where a new adapter starts at the top. The existing code builds a new adapter for each non-empty redraw on purpose, and its comment says so, so I keep that approach. The construction moves into one small helper used both by initViews and by the redraw, and the adapter field disappears because nothing needs it between calls. The notifyDataSetChanged call straight after setAdapter goes too, since setting an adapter already forces a full layout.

The replay needs more thought. Today initViews checks the stored list, and started is set later in onActivityCreated. A background call landing between the two is stored but not redrawn. At present the first adapter shares the field's list, so such data might still turn up by accident, though the visibility of the two views would stay untouched. Once the stored list is swapped rather than mutated, even that accident is gone, so leaving the replay in initViews would make this small gap worse.

Moving the replay to onActivityCreated, after started is set, closes the gap. If a list is stored before the flag goes up, the replay sees it; if it is stored after, setPharmacies sees the flag and redraws. At worst both happen and the same list is drawn twice, which is harmless. The views already exist there, since onCreateView runs before onActivityCreated, and the framework calls that method again when the view is recreated, so a recreated view is still filled from the stored list.

The replay keeps its emptiness check. An empty stored list on first display leaves both views in their layout state today, and dropping the check would make the no-pharmacy view appear before any data has arrived. An explicit call with an empty list after the activity is created still shows that view and hides the list, because the redraw itself handles both cases. initViews also goes on binding an adapter straight away, so the RecyclerView is never left without one, even though a replay builds another over the same list, as already happens now.

Inside the redraw I read the field once into a local and use that for both the visibility and the adapter, so a list stored meanwhile cannot give a visible view with rows from another list. The two visibility branches collapse into one boolean. For an empty list the adapter is now replaced as well, where the present else branch leaves the old one attached to a hidden view. Nobody sees a difference, and the old rows are not kept around.

For callers little changes. The parent fragment builds this one through newInstance and passes response.getPois() and result.getPois() to setPharmacies, and both calls compile and behave as before. If the fragment is detached after it has started, getActivity() still returns null and the redraw still throws, only now the new list has already been stored. A background store can still be a moment ahead of its redraw, as it can today, so a tap in that short window reads the newer list; I leave that alone, since fixing it would need a second list for what is on screen. The comments that say initViews does the replay have to change along with the code.

A test should pin the ordering and the copy. Storing A and B before the view exists and then driving the fragment through onActivityCreated should show two rows with the no-pharmacy view hidden. Passing C afterwards should show one row, and adding D to the caller's list should leave it at one. Passing an empty list should swap the two views, while a fragment that never received data should keep its layout state. A store made between onCreateView and onActivityCreated is also worth a case, because that is where the behaviour improves.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pharmacies in a pull-to-refresh RecyclerView, or a "no pharmacy" view when the
- * list is empty. Callers pass new data through setPharmacies, which keeps a copy in the pharmacies
- * field and redraws the views once the activity has been created. If data arrives before the views
- * exist, initViews later replays the stored copy. Tapping a row posts a MainPageEvent for the
+ * list is empty. Callers pass new data through setPharmacies, which stores a copy in the pharmacies
+ * field and, once the activity has been created, redraws the views from that copy. Data that comes
+ * earlier is only stored, and onActivityCreated replays it. Tapping a row posts a MainPageEvent for the
  * pharmacy detail page, and pulling to refresh invokes the Action given to newInstance.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
@@ -39,13 +39,14 @@
     private Action dataLoader;
     private View noPharmacyView;
     private RecyclerView recyclerView;
-    private PharmacyListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stored copy of the latest data; the click handler reads from it by adapter position, so it
-     * must match what is on screen.
+     * Stored copy of the latest data and the only source for every redraw. This fragment never
+     * changes a list once it is stored here; setPharmacies puts a new one in its place, so an
+     * adapter can safely keep the list it was built over. The click handler reads from this field
+     * by adapter position, so storing a new list must be followed by a redraw.
      */
-    private List<Facility> pharmacies = new ArrayList<Facility>();
+    private volatile List<Facility> pharmacies = new ArrayList<Facility>();
     // Set once the activity is created; until then new data is only stored
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -79,12 +80,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorwarning);
 
-        adapter = new PharmacyListAdapter(getActivity(), pharmacies);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_pharmacy);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindAdapter(pharmacies);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
@@ -113,12 +113,6 @@
         });
 
         noPharmacyView = view.findViewById(R.id.linearLayout_no_pharmacy);
-
-        // Replays data that setPharmacies stored before onCreateView ran; an empty stored list
-        // leaves both views in their layout state.
-        if (!pharmacies.isEmpty()) {
-            updatePharmacyList(pharmacies);
-        }
     }
 
     @Override
@@ -126,48 +120,59 @@
     {
         super.onActivityCreated(savedInstanceState);
         this.started.set(true);
+
+        // Replays data that setPharmacies stored earlier; an empty stored list leaves both views in
+        // their layout state. This comes after started is set, so that a list stored by another
+        // thread is either seen here or redrawn by setPharmacies itself.
+        if (!this.pharmacies.isEmpty()) {
+            redrawPharmacies();
+        }
     }
 
     /**
-     * May be called from any thread, because the redraw is posted to the UI thread.
+     * May be called from any thread, because the copy is stored in one assignment and the redraw is
+     * posted to the UI thread. Changing the given list afterwards has no effect on the fragment.
      */
     public void setPharmacies(List<Facility> pharmacies)
     {
+        // Stored before the redraw, because the redraw reads the field.
+        this.pharmacies = new ArrayList<Facility>(pharmacies);
+
         // Before onActivityCreated the views may not exist, so the data is only stored and
-        // initViews shows it later.
+        // onActivityCreated shows it later.
         if (this.started.get()) {
-            updatePharmacyList(pharmacies);
-        }
-
-        synchronized (this.pharmacies) {
-            this.pharmacies.clear();
-            this.pharmacies.addAll(pharmacies);
+            redrawPharmacies();
         }
     }
 
     /**
      * Needs an attached activity; getActivity() returning null here would throw.
      */
-    private void updatePharmacyList(final List<Facility> pharmacies)
+    private void redrawPharmacies()
     {
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (pharmacies.size() > 0) {
-                    noPharmacyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the given list instead of updating the old one,
-                    // so the view always shows exactly the list passed in.
-                    adapter = new PharmacyListAdapter(getActivity(), pharmacies);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noPharmacyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Read once, so that visibility and rows come from the same list even if another
+                // thread stores a newer one meanwhile.
+                List<Facility> current = pharmacies;
+                boolean empty = current.isEmpty();
+
+                noPharmacyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                bindAdapter(current);
             }
         });
     }
+
+    /**
+     * Builds a new adapter over the given list instead of updating the old one, so the view always
+     * shows exactly that list. Must run on the UI thread.
+     */
+    private void bindAdapter(List<Facility> shown)
+    {
+        recyclerView.setAdapter(new PharmacyListAdapter(getActivity(), shown));
+    }
 }
